Tiles and product cards in the sale listing are meant to treat a bean's sale way identically, but each row kind has its own copy of the ribbon and tap rules, so a change to one can miss the other. Both copies also mishandle a sale way other than 1, 3 or 4: the ribbon is made visible without a label being chosen, so a recycled row can claim to be sold out when it is not. Keep the rules in one place for both row kinds, and show no ribbon for a sale way that has no label. Labels, backgrounds and tap behaviour for 1, 3 and 4 must stay as they are.

The sale way decides two things on a tile or a card: what the rotated ribbon says, and whether a tap goes anywhere. Today onBindViewHolder spells out both decisions twice, once against ContentViewHolder and once against BottomViewHolder. The two passages are the same apart from the cast and the tapped view, which is the picture on a tile and ll_pay on a card. Nothing ties them together except two comments saying that cards follow the same rules as tiles.

The duplication hides a real fault that both copies share. The outer test is whether the sale way equals 3. If it does, the ribbon is GONE. If it does not, the ribbon becomes VISIBLE first, and only then do two inner tests look for 1 and 4. There is no final branch, so any other number leaves a visible ribbon whose background and text nobody has set during this bind.

What the user sees then depends on the holder's past. Take a tile that last showed a row with sale way 4 and is now bound to a row with sale way 2. The present code calls setVisibility(View.VISIBLE), matches neither inner test, and leaves the gray background and the text "已售罄" from the previous row. The product is presented as sold out purely because of which holder it received. On a holder that has never been bound, the ribbon shows whatever the layout itself supplies.

With the shared rule, the same sequence goes differently. Binding sale way 4 sets the gray background, the text "已售罄" and then visibility. Binding sale way 2 to that holder falls into the default case, which sets GONE. The old background and text are still stored on the view, but they cannot be seen, and the next bind with 1 or 4 overwrites both before showing the ribbon again.

For the values that already have a meaning, the outcome is the same. Sale way 1 gives up_coming_red with "即将上市", 4 gives up_coming_gray with "已售罄", and 3 gives no ribbon. I set the background and text before the visibility, while the present code does it the other way round, but all three calls happen within one bind on the same view, so the user sees no difference.

For the shape, I want a base class, SaleViewHolder, under both holders. It owns the RotateTextView and the view that receives taps, because those are exactly the two things the sale way controls. Its constructor takes the id of the tap target, so a tile passes R.id.image and a card passes R.id.ll_pay. That keeps the one genuine difference between the row kinds as a single argument in each subclass.

A smaller option is a pair of static helpers that take the ribbon and the tapped view as arguments. That would remove the repetition too, but each branch of the bind would still have to pick the right views out of its own holder and remember to call both helpers. With the base class there is one call per row kind, bindSaleState, and a holder cannot be passed to it without having a ribbon and a tap target. Header rows have neither, so HeaderViewHolder stays directly on RecyclerView.ViewHolder.

I also consider moving all of the binding into the holders. That would relocate the picture loading and the price formatting, which have nothing to do with the sale way and are not duplicated in the same manner. It would make the work much bigger and harder to check for no benefit to this problem, so those statements stay in onBindViewHolder.

The tap handler needs some care. It reads the sale way from the list when the tap happens, not when the row is bound, and I keep that: if a bean's sale way goes from 3 to 4 in place, a tap after that is ignored even before a rebind. The two nested conditions become one, with the sale way still evaluated first and the null check on onItemListener second, so a missing listener still means that the tap is ignored.

I keep passing the bind position to the listener rather than asking the holder for its adapter position. Several screens register a listener on this adapter, and they probably use the number they get as an index into the list they supplied. If one of them wraps the adapter to add rows of its own, the holder's adapter position might count those rows as well, whereas the position given to onBindViewHolder is this adapter's own. Creating a listener on each bind is what happens already, so this costs nothing new.

Hiding the ribbon for an unlabelled sale way has one consequence worth stating. Such a row now looks like one on sale, yet a tap on it is still dropped, because only 3 is forwarded. I accept that. Forwarding the tap would let a user act on a product whose state this adapter does not understand, and inventing a label would put words on screen that nobody has chosen. An absent ribbon is the one answer that makes no false claim.

Naming the three values is part of the same job. The comparisons against 1, 3 and 4 are currently explained only by the Chinese comments beside them, and the switch needs 1 and 4 while the tap check needs 3. I make the constants private, since callers have no need of them today and the adapter should not grow public surface for an internal tidy-up. The item type constants next to them keep their names and values.

A few things follow from the move. BottomViewHolder no longer needs an ll_pay field, because the base holds that view as its tap target, and the LinearLayout import goes with it. The base stores the target as a plain View, since only setOnClickListener is called on it. ContentViewHolder keeps its own image field, because the picture is still loaded into it. The notes on the file, on onCreateViewHolder and on the tile holder need rewording so that they describe who owns the ribbon.

A test should bind one tile holder to sale way 4 and then to 2, and check that the ribbon is GONE. It should then bind it to 1 and check that the ribbon is VISIBLE with "即将上市". The same sequence belongs on a card holder, since the point is that the two cannot differ. For taps, it should check that 3 delivers the bound position exactly once, that 1, 2 and 4 deliver nothing, and that changing the bean from 3 to 4 after binding stops delivery without another bind.

@@ -4,8 +4,9 @@
  * product card with name, prices and a buy area. getItemViewType maps the bean type to a view type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that
  * holder from the same list entry. Tiles and cards carry a rotated ribbon driven by the bean's
- * sale way. A tap on a tile picture or a card's buy area reaches the registered OnItemListener
- * only while that sale way is 3.
+ * sale way: 1 is labelled upcoming, 4 is labelled sold out, and any other value has no ribbon.
+ * A tap on a tile picture or a card's buy area reaches the registered OnItemListener only while
+ * that sale way is 3. SaleViewHolder and bindSaleState hold these rules for both row kinds.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +39,14 @@
     public static final int ITEM_TYPE_HEADER = 0x01;
     public static final int ITEM_TYPE_CONTENT = 0x02;
     public static final int ITEM_TYPE_BUTTON = 0x03;
+
+    /**
+     * Sale way values of a bean that have a meaning here: not yet on sale, on sale, and sold out.
+     * Any other value gets no ribbon and its taps are ignored.
+     */
+    private static final int SALE_WAY_UPCOMING = 1;
+    private static final int SALE_WAY_ON_SALE = 3;
+    private static final int SALE_WAY_SOLD_OUT = 4;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -94,7 +102,7 @@
 
     /**
      * Type 3 inflates details_adapter_content, which must contain every view id that
-     * BottomViewHolder looks up.
+     * BottomViewHolder and its base SaleViewHolder look up.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,32 +124,7 @@
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((HeaderViewHolder) holder).image);
         } else if (holder instanceof ContentViewHolder) {//内容布局
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((ContentViewHolder) holder).image);
-            ((ContentViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sale way is read when the tap happens, so a tile with sale way 1 or 4
-                    // ignores taps.
-                    if (NewHomeSellAdapter.this.list.get(position).getSaleWay() == 3) {
-                        if (onItemListener != null) {
-                            onItemListener.onItemListener(position);
-                        }
-                    }
-                }
-            });
-            // Visibility is set on both branches because holders are recycled; a ribbon shown for
-            // a sold-out row would otherwise stay visible on a row that is now on sale.
-            if (list.get(position).getSaleWay() == 3) {//正常售卖
-                ((ContentViewHolder) holder).tv_upcoming.setVisibility(View.GONE);
-            } else {//非正常售卖(1 :即将上市   4 : 已售罄)
-                ((ContentViewHolder) holder).tv_upcoming.setVisibility(View.VISIBLE);
-                if (list.get(position).getSaleWay() == 1) {//即将售卖
-                    ((ContentViewHolder) holder).tv_upcoming.setBackgroundResource(R.mipmap.up_coming_red);
-                    ((ContentViewHolder) holder).tv_upcoming.setText("即将上市");
-                } else if (list.get(position).getSaleWay() == 4) {//已售罄
-                    ((ContentViewHolder) holder).tv_upcoming.setBackgroundResource(R.mipmap.up_coming_gray);
-                    ((ContentViewHolder) holder).tv_upcoming.setText("已售罄");
-                }
-            }
+            bindSaleState((ContentViewHolder) holder, position);
         } else if (holder instanceof BottomViewHolder) {//底部布局
             ((BottomViewHolder) holder).tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置原价钱中间的线
             ((BottomViewHolder) holder).tv_old_money.setText("(原价" + list.get(position).getOldMoney() + ")");
@@ -159,33 +142,26 @@
             // override(400, 400) decodes the picture at 400 by 400 pixels rather than the view's
             // measured size.
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(400, 400).error(R.mipmap.sane).into(((BottomViewHolder) holder).iv_image);
-            ((BottomViewHolder) holder).ll_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cards follow the same rule as tiles: only a sale way of 3 forwards the
-                    // position. Here the tap target is the ll_pay area rather than the picture.
-                    if (NewHomeSellAdapter.this.list.get(position).getSaleWay() == 3) {
-                        if (onItemListener != null) {
-                            onItemListener.onItemListener(position);
-                        }
-                    }
-                }
-            });
-            // Uses the same ribbon rules as tile rows, resetting visibility on every bind for the
-            // same recycling reason.
-            if (list.get(position).getSaleWay() == 3) {//正常售卖
-                ((BottomViewHolder) holder).tv_upcoming.setVisibility(View.GONE);
-            } else {//非正常售卖(1 :即将上市   4 : 已售罄)
-                ((BottomViewHolder) holder).tv_upcoming.setVisibility(View.VISIBLE);
-                if (list.get(position).getSaleWay() == 1) {//即将售卖
-                    ((BottomViewHolder) holder).tv_upcoming.setBackgroundResource(R.mipmap.up_coming_red);
-                    ((BottomViewHolder) holder).tv_upcoming.setText("即将上市");
-                } else if (list.get(position).getSaleWay() == 4) {//已售罄
-                    ((BottomViewHolder) holder).tv_upcoming.setBackgroundResource(R.mipmap.up_coming_gray);
-                    ((BottomViewHolder) holder).tv_upcoming.setText("已售罄");
+            bindSaleState((BottomViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies the sale way of the bean at this position to a tile or a card: draws the ribbon and
+     * forwards taps on the holder's tap target while the bean is on sale.
+     */
+    private void bindSaleState(SaleViewHolder holder, int position) {
+        holder.showSaleWay(list.get(position).getSaleWay());
+        holder.tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sale way is read when the tap happens, so a bean that has changed since it
+                // was bound is judged by its current value.
+                if (list.get(position).getSaleWay() == SALE_WAY_ON_SALE && onItemListener != null) {
+                    onItemListener.onItemListener(position);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -199,6 +175,45 @@
         return 0;
     }
 
+    /**
+     * Base of the tile and card holders: owns the ribbon and the view whose taps are forwarded.
+     * The layout of a subclass must contain tv_upcoming and the tap target id it passes in.
+     */
+    abstract static class SaleViewHolder extends RecyclerView.ViewHolder {
+        private RotateTextView tv_upcoming;
+        private View tapTarget;
+
+        SaleViewHolder(View itemView, int tapTargetId) {
+            super(itemView);
+            tv_upcoming = itemView.findViewById(R.id.tv_upcoming);//即将上市 , 已售罄
+            tapTarget = itemView.findViewById(tapTargetId);
+        }
+
+        /**
+         * Every case sets the visibility because holders are recycled; a ribbon shown for a
+         * sold-out row would otherwise stay visible on the next row bound to this holder.
+         */
+        private void showSaleWay(int saleWay) {
+            switch (saleWay) {
+                case SALE_WAY_UPCOMING://即将售卖
+                    showRibbon(R.mipmap.up_coming_red, "即将上市");
+                    break;
+                case SALE_WAY_SOLD_OUT://已售罄
+                    showRibbon(R.mipmap.up_coming_gray, "已售罄");
+                    break;
+                default://正常售卖, 或没有对应标签的状态
+                    tv_upcoming.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showRibbon(int backgroundId, String text) {
+            tv_upcoming.setBackgroundResource(backgroundId);
+            tv_upcoming.setText(text);
+            tv_upcoming.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
@@ -209,16 +224,14 @@
     }
 
     /**
-     * Tile holder: the picture plus the rotated ribbon that onBindViewHolder shows or hides.
-     */
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
+     * Tile holder: the picture, which is also the tap target; the ribbon belongs to the base.
+     */
+    public static class ContentViewHolder extends SaleViewHolder {
         private ImageView image;
-        private RotateTextView tv_upcoming;
 
         public ContentViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.image);
             image = itemView.findViewById(R.id.image);
-            tv_upcoming = itemView.findViewById(R.id.tv_upcoming);//即将上市 , 已售罄
         }
     }
 
@@ -226,20 +239,16 @@
      * Card holder; each id must exist in details_adapter_content, since findViewById returns null
      * otherwise and onBindViewHolder uses every field.
      */
-    public static class BottomViewHolder extends RecyclerView.ViewHolder {
+    public static class BottomViewHolder extends SaleViewHolder {
         private ImageView iv_image;
         private TextView tv_commodity_name, tv_new_money, tv_old_money;
-        private RotateTextView tv_upcoming;
-        private LinearLayout ll_pay;
 
         public BottomViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.ll_pay);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_commodity_name = itemView.findViewById(R.id.tv_commodity_name);
             tv_new_money = itemView.findViewById(R.id.tv_new_money);
             tv_old_money = itemView.findViewById(R.id.tv_old_money);
-            ll_pay = itemView.findViewById(R.id.ll_pay);
-            tv_upcoming = itemView.findViewById(R.id.tv_upcoming);//即将上市 , 已售罄
         }
     }
 }
